convertEdKey only accepts a private key whose outer sequence has exactly four elements. Anything else, including three, is rejected with PK30E0002. RFC 8410 private keys are OneAsymmetricKey structures: a version, the algorithm, the private key, then optional attributes and an optional public key. That gives three, four or five elements. The plain three-element form, and the five-element form with attributes, are valid Ed25519, Ed448, X25519 and X448 keys that cannot be converted or checked today. Every valid private key layout should be recognised with the same type strings and error codes as now. Public keys must behave exactly as they do today.

Today convertEdKey decodes the bytes, insists on a DERSequence, and then branches on the element count. Two elements is treated as a public key, with the algorithm identifier at index 0. Exactly four elements is treated as a private key, with the algorithm identifier at index 1. Every other count falls into the last branch and throws PK30E0002. The comment there even names three as a rejected example. checkEdKey sends the stored bytes through convertEdKey, so it inherits the same limitation.

The four-element assumption describes only one shape of a private key. In the OneAsymmetricKey structure, the version, the algorithm identifier and the private key octet string are always present. An optional [0] attributes field and an optional [1] public key field may follow. A key with neither optional field has three elements. A key that carries only the public key, which is what the existing test's provider produces, has four. A key with both has five. In all three shapes the algorithm identifier stays at index 1, so the existing lookup is already right for them; only the size test is too narrow.

I considered identifying a private key by looking at element 0 and checking that it is an INTEGER version. That would be more structural, but it needs an ASN.1 integer type this class does not use today, and it adds nothing the count does not already give. A SubjectPublicKeyInfo always has exactly two elements, and a OneAsymmetricKey has between three and five. The ranges do not overlap, so widening the private branch to sizes from 3 to 5 inclusive is enough, and it keeps the code in terms of DERSequence.size(), which it already relies on. Sizes outside both ranges, such as 1 or 6, still reach the PK30E0002 branch unchanged.

While widening that branch I also want to remove the duplication. The public and private branches each carry an identical four-way OID chain that differs only in the suffix of the type string. I will move that chain into one private helper. It maps the AlgorithmIdentifier to the curve part, "ED25519", "ED448", "X25519" or "X448", checking the OIDs in the same order as now. For an unknown OID it throws PK30E0003 with alg.getObjectId().getId() as the detail, exactly as both branches do today. The branches then append "_Public" or "_Private". The resulting strings are character-for-character the ones used now, so checkEdKey's equals comparison and any caller comparing key types keep working. The helper is private, so no public signature changes.

Two worked examples. First, a three-element Ed25519 private key: SEQUENCE { INTEGER 0, SEQUENCE { OID id_Ed25519 }, OCTET STRING }. Under the present lines dseq.size() is 3, neither 2 nor 4 matches, and PKIException PK30E0002 is thrown. Under the new lines 3 falls inside the private range, index 1 yields id_Ed25519, and the result is a JKey typed "ED25519_Private" wrapping the same input array. Second, the four-element key from the existing test: it matched the size == 4 branch before and now matches the 3-to-5 range. It reads the same index, so it is still "ED25519_Private". Public key encodings with two elements take the same path as before and still give "ED25519_Public" and the other public types.

Edge cases. A five-element sequence whose element 1 is not an algorithm identifier fails inside AlgorithmIdentifier.getInstance, just as a malformed four-element one does today. A three- or five-element private key with an unrecognised OID now reaches the helper and fails with PK30E0003 carrying the OID, instead of PK30E0002. That is the more accurate error, and it matches what four-element keys already get. checkEdKey changes only through convertEdKey: a three-element key stored with the right type now passes, and one stored with the wrong type now fails with the PK30E0001 mismatch message rather than PK30E0002. The input bytes are still passed through untouched. I do not check the version number against the presence of the public key field, because the class never validated the version before and doing so is a separate concern.

Some comments have to change with the behaviour. The class header says the public or private choice comes from the size of the outer sequence; it should now state the two ranges. The inline "2 elements / 4 elements" note becomes a description of both structures. The private-branch comment should say index 1 holds regardless of the optional trailing fields. The final-branch comment must stop citing three as a rejected count and give 1 or 6 instead. The explanations about passing the input through unchanged and about PK30E0003 carrying the OID move with the code they describe, the latter onto the helper.

Tests should pin several things down. Private keys with three, four and five elements each yield the right "_Private" type for at least Ed25519 and X25519. A six-element sequence still throws PK30E0002, and a non-sequence still throws PK30E0001. An unknown OID in a three-element private key gives PK30E0003 with that OID's id string. checkEdKey accepts a correctly typed three-element key and rejects one stored as "ED448_Private" with PK30E0001. The existing public and mismatch assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies Edwards- and Montgomery-curve keys from their DER encoding and wraps the unchanged
  * input bytes in a JKey tagged with a type string such as ED25519_Public. convertEdKey chooses
- * public or private from the size of the outer sequence and the curve from the algorithm OID.
+ * public or private from the size of the outer sequence (two elements for a public key, three to
+ * five for a private key) and the curve from the algorithm OID.
  * checkEdKey sends a JKey's bytes back through convertEdKey and rejects the key when the stored
  * type disagrees with the parsed one.
  */
@@ -25,42 +26,22 @@
             throw new PKIException(PKI30ExceptionMessage.PK30E0001);
         }
         DERSequence dseq = (DERSequence) derObj;
-        // public key: 2 elements, private key: 4 elements
+        // public key (SubjectPublicKeyInfo): 2 elements
+        // private key (OneAsymmetricKey): version, algorithm, private key, then an optional
+        // [0] attributes and an optional [1] public key, so 3 to 5 elements
         if (dseq.size() == 2) {
             // In the public layout the algorithm identifier is the first element.
             AlgorithmIdentifier alg = AlgorithmIdentifier.getInstance(dseq.getObjectAt(0));
-            if (alg.getObjectId().equals(EDObjectIdentifiers.id_Ed25519)) {
-                // The input array is passed through as given; only the type string depends on the
-                // parse.
-                return new JKey("ED25519_Public", edKey);
-            } else if (alg.getObjectId().equals(EDObjectIdentifiers.id_Ed448)) {
-                return new JKey("ED448_Public", edKey);
-            } else if (alg.getObjectId().equals(EDObjectIdentifiers.id_X25519)) {
-                return new JKey("X25519_Public", edKey);
-            } else if (alg.getObjectId().equals(EDObjectIdentifiers.id_X448)) {
-                return new JKey("X448_Public", edKey);
-            } else {
-                // An unrecognized OID fails with PK30E0003, and its id string is carried as the
-                // detail.
-                throw new PKIException(PKI30ExceptionMessage.PK30E0003, alg.getObjectId().getId());
-            }
-        } else if (dseq.size() == 4) {
-            // In the private layout another element comes before the algorithm identifier, so it
-            // is read from index 1.
+            // The input array is passed through as given; only the type string depends on the
+            // parse.
+            return new JKey(curveName(alg) + "_Public", edKey);
+        } else if (dseq.size() >= 3 && dseq.size() <= 5) {
+            // In the private layout the version comes before the algorithm identifier, so it is
+            // read from index 1 whether or not the optional trailing fields are present.
             AlgorithmIdentifier alg = AlgorithmIdentifier.getInstance(dseq.getObjectAt(1));
-            if (alg.getObjectId().equals(EDObjectIdentifiers.id_Ed25519)) {
-                return new JKey("ED25519_Private", edKey);
-            } else if (alg.getObjectId().equals(EDObjectIdentifiers.id_Ed448)) {
-                return new JKey("ED448_Private", edKey);
-            } else if (alg.getObjectId().equals(EDObjectIdentifiers.id_X25519)) {
-                return new JKey("X25519_Private", edKey);
-            } else if (alg.getObjectId().equals(EDObjectIdentifiers.id_X448)) {
-                return new JKey("X448_Private", edKey);
-            } else {
-                throw new PKIException(PKI30ExceptionMessage.PK30E0003, alg.getObjectId().getId());
-            }
+            return new JKey(curveName(alg) + "_Private", edKey);
         } else {
-            // Any other element count, for example 3, fails with PK30E0002.
+            // Any other element count, for example 1 or 6, fails with PK30E0002.
             throw new PKIException(PKI30ExceptionMessage.PK30E0002);
         }
 
@@ -79,4 +60,23 @@
                     + ", but real type in keyData is " + temp.getKeyType());
         }
     }
+
+    /**
+     * Maps the algorithm OID to the curve part of the key type. An unrecognized OID fails with
+     * PK30E0003, and its id string is carried as the detail.
+     */
+    private static String curveName(AlgorithmIdentifier alg) throws PKIException {
+
+        if (alg.getObjectId().equals(EDObjectIdentifiers.id_Ed25519)) {
+            return "ED25519";
+        } else if (alg.getObjectId().equals(EDObjectIdentifiers.id_Ed448)) {
+            return "ED448";
+        } else if (alg.getObjectId().equals(EDObjectIdentifiers.id_X25519)) {
+            return "X25519";
+        } else if (alg.getObjectId().equals(EDObjectIdentifiers.id_X448)) {
+            return "X448";
+        } else {
+            throw new PKIException(PKI30ExceptionMessage.PK30E0003, alg.getObjectId().getId());
+        }
+    }
 }
